The driver edit screen posts whatever is in the name and phone rows when the user taps save. A blank name, a blank phone or a mistyped number goes straight to the server, and stray spaces are stored along with the text. Tapping save without changing anything still sends an update. The screen should check the input first: name and phone must be filled in, the phone must be an 11-digit mobile number starting with 1, and surrounding spaces should be dropped. If nothing has changed, the screen should just close without sending anything.

Right now the save button's listener builds a PostRequest to the update endpoint inline. It takes the row texts through ViewUtil.getViewString on each row's value view. The comment above it says so plainly: it "sends the row texts as typed". Nothing looks at those texts before the request goes out. The userId from the parsed driver map is sent alongside them. Only the server's answer decides whether the screen closes.

Three weaknesses follow from that. First, an empty driverName or userName is a perfectly valid request from the client's point of view. The driver record can end up nameless or without a phone. Second, initView fills the phone row from the userName key, and the save sends it back under the same key. That field is used as the driver's login and contact number, so a digit too few or a letter typed by mistake gets saved. Third, an untouched form still costs a round trip and shows the server's message, as if something had been changed.

I want the check to live in the activity, next to the request it guards. I'll pull the body of the click handler out into a private saveDriver method and leave the listener as a one-line call. Inlining the checks in the anonymous OnClickListener would work, but that body is already a long nested chain inside initListener. Early returns read more clearly in a plain method. A separate checkInput method takes the two trimmed strings and returns either the message to show or null. That keeps the rules in one place that a reader can scan, and it makes the order of the checks explicit: name, then phone present, then phone format.

For the format I'll use a precompiled java.util.regex.Pattern constant matching "1\\d{10}" with matcher().matches(). That means exactly eleven digits, the first being 1, with no anchors needed because matches() covers the whole string. I prefer a constant over a String.matches call in the method, so the rule is named and compiled once. The file has no existing validation helper to reuse. ViewUtil is only used for reading text here, so the pattern is the smallest honest tool. It needs one new import, and I'll put it in its own group after the existing ones.

Trimming happens before both the check and the request. I'll read each row, call trim() on the result, and use the trimmed values for the check, the comparison and the params. ViewUtil.getViewString probably returns the view's text as a non-null String, which is how it is used today when its result is passed straight to params. So calling trim() on it should be safe. That is still worth confirming when the change is tested.

The "nothing changed" case compares the trimmed name with driver.getAllString("driverName") and the trimmed phone with driver.getAllString("userName"). Those are the same keys initView uses to fill the rows, so an untouched form compares equal. If both are equal, the screen shows a short toast saying the information was not modified and calls finish() without any request. Closing feels right: the user pressed save and there is nothing left to do. Keeping the screen open would suggest something failed. The message comes from BaseActivity's showToast, which is probably the same method the save callback already calls with the server's message.

Order matters here. Validation runs before the unchanged check. So a driver whose stored data is already bad, say an empty name in the map, cannot be "saved unchanged" past the check. The user is asked to fill it in. The error messages are Chinese, like the screen title, so the screen stays consistent in one language.

Two examples make the difference concrete. Suppose the user clears the name row and leaves the phone as "13900000003". Today that posts driverName as an empty string and userName "13900000003", and a 200 reply closes the screen. With the change, checkInput returns "请输入驾驶员姓名". The toast shows, no request is made and the screen stays open. Now suppose the name row reads "孙师傅 " with a trailing space and the phone row reads "1390000000", ten digits. Today both go out exactly as typed. With the change the name is trimmed to "孙师傅", but the phone fails the pattern, so the user sees "请输入正确的11位手机号" and nothing is sent. If the phone is corrected to "13900000009", the post carries driverName "孙师傅" and userName "13900000009".

Edge cases I'm considering: a name made only of spaces trims to empty and is rejected as missing. A phone with inner spaces, like "139 0000 0009", is rejected as malformed rather than silently squeezed. I'd rather not rewrite what the user typed beyond the outer whitespace. Full-width digits are not matched by \d in Java's default mode, so they are rejected too. That is the behaviour I want for a number the server stores. The userId param, the endpoint, the keys and the callback handling stay exactly as they are. The server sees the same protocol; only trimmed and checked values arrive.

Comments have to stay true. The file header says the listeners "post the edited name and phone". That becomes "check and then post". The class javadoc gets a mention of the check. The old comment above the request, "Sends the row texts as typed", would now be false. I'll move its still-true part, that only a 200 reply shows the server's message and closes the screen, into saveDriver's javadoc, together with the new rules. The initView comment about the userName key stays accurate, and I'll add that the save also compares against that key.

Tests should pin down several things. Saving with an empty name sends no request and keeps the activity open. A ten-digit or twelve-digit phone is rejected. Leading and trailing spaces are removed from what is posted. An untouched form finishes the activity without hitting the update endpoint. The existing flow still works: the name is set to "孙师傅" and the phone to "13900000009", both valid and different from the opened driver, so those still reach the server as before. A test that first sets an empty name and then taps save would now see the screen stay open with the name prompt rather than a server call. That is the intended difference.

The car-binding row and initData are untouched. The change concerns only what the save button lets through, and the binding click still passes the integer userId as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen for one driver. initView parses the driver map from the "driverMap" extra
  * and fills the name and phone rows. initData asks the server which car that driver has and shows
- * its code. The listeners then either open car binding or post the edited name and phone. The
+ * its code. The listeners then either open car binding or check and then post the edited name and
+ * phone. The
  * driver's userId, read from the parsed map, keys every request, so the later steps depend on
  * initView having set driver.
  */
@@ -26,8 +27,16 @@
 import support.json.JsonUtil;
 import talnovo.common.base.BaseActivity;
 
-/** Edits the driver it is given (JSON of a driver map): name and phone saved, and the car bound to the driver. */
+import java.util.regex.Pattern;
+
+/**
+ * Edits the driver it is given (JSON of a driver map): name and phone saved after they are checked,
+ * and the car bound to the driver.
+ */
 public class AddDriverActivity extends BaseActivity {
+    /** A mobile number as the phone row must hold it: 11 digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public SelfHashMap<String, Object> driver;
     public MyInputRowView irvDriverName;
     public MyInputRowView irvDriverPhone;
@@ -57,7 +66,7 @@
         srvBindCar = findViewById(R.id.srv_bind_car);
         irvDriverName.setValue(driver.getAllString("driverName"));
         // The phone row is filled from the userName key, and the save below sends the value back
-        // under that same key.
+        // under that same key and compares against it to tell whether anything changed.
         irvDriverPhone.setValue(driver.getAllString("userName"));
     }
 
@@ -99,20 +108,57 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the row texts as typed. Only a 200 reply shows the server's message and
-                // closes the screen; other codes leave it open with JsonCallback's toast.
-                new PostRequest<QueryMsg<SelfHashMap<String, Object>>>("https://api.logistics.example/user/v1/tmsUserDriver/update")
-                        .params("userId", driver.getInteger("userId"))
-                        .params("driverName", ViewUtil.getViewString(irvDriverName.getValueView()))
-                        .params("userName", ViewUtil.getViewString(irvDriverPhone.getValueView()))
-                        .execute(new JsonCallback<QueryMsg<SelfHashMap<String, Object>>>(AddDriverActivity.this, true) {
-                            @Override
-                            public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String msg) {
-                                showToast(msg);
-                                finish();
-                            }
-                        });
+                saveDriver();
             }
         });
     }
+
+    /**
+     * Returns the message to show for the trimmed name and phone, or null when they may be sent.
+     * The name must not be empty, and the phone must be present and match PHONE_PATTERN.
+     */
+    private String checkInput(String name, String phone) {
+        if (name.isEmpty()) {
+            return "请输入驾驶员姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入驾驶员手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the row texts, trimmed, once they pass checkInput; otherwise the message is shown and
+     * nothing is sent. When neither text differs from the driver the screen was opened with, the
+     * screen closes without a request. Only a 200 reply shows the server's message and closes the
+     * screen; other codes leave it open with JsonCallback's toast.
+     */
+    private void saveDriver() {
+        String name = ViewUtil.getViewString(irvDriverName.getValueView()).trim();
+        String phone = ViewUtil.getViewString(irvDriverPhone.getValueView()).trim();
+        String error = checkInput(name, phone);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (name.equals(driver.getAllString("driverName")) && phone.equals(driver.getAllString("userName"))) {
+            showToast("信息未修改");
+            finish();
+            return;
+        }
+        new PostRequest<QueryMsg<SelfHashMap<String, Object>>>("https://api.logistics.example/user/v1/tmsUserDriver/update")
+                .params("userId", driver.getInteger("userId"))
+                .params("driverName", name)
+                .params("userName", phone)
+                .execute(new JsonCallback<QueryMsg<SelfHashMap<String, Object>>>(AddDriverActivity.this, true) {
+                    @Override
+                    public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String msg) {
+                        showToast(msg);
+                        finish();
+                    }
+                });
+    }
 }
